The store picker forgets the user's choice whenever the screen is recreated, for example after a rotation, and it never suggests a store. Someone re-binding a device has to find the store it was bound to before, and a list with a single store still needs a tap. Submitting also trusts only the keys of the adapter's checked array, so an entry the adapter keeps as unchecked can still decide which store is bound. The screen should start with a sensible store checked, keep the choice across recreation, and bind only a store that is really checked.

Right now `initView` builds the adapter from the "stores" extra and sets it on the list, and nothing else touches the selection. Selection only changes through `onItemClick`, which passes the position to `chooseShopAdapter.check`. The checked state therefore lives only inside the adapter instance. When the activity is recreated, `onCreate` runs again, `initView` builds a fresh adapter from the same extra, and the user's tap is gone. The screen comes back with nothing checked. If the user presses submit without noticing, `getCheckStore` gets an empty array and returns null, and `bindDevide` shows "请选择店铺".

The second gap is that the screen never checks anything for the user. `saveStore` already caches the bound store under "storeNo", so a device that has been bound before carries that number. When the list comes up again, for example after signing in once more, the previously bound store is very likely the one wanted, yet the user has to scan the list for it. A list with exactly one store has the same problem: the only possible answer still needs a tap before submit works.

The third problem is in `getCheckStore` itself. Its comment says plainly that only the keys are read and the last key wins. If the adapter ever keeps an entry with the value false, which is the natural way to record an unchecked row in a `SparseArray<Boolean>`, that row still counts. With a checked array of {1=true, 3=false}, the present code returns `stores.get(3)` and binds a store the user did not pick. I can't be sure how the adapter's `check` records an unchecking, but the type clearly allows false values. Honouring them costs almost nothing and keeps the result the same whenever all values are true. A key beyond the list would also throw out of `stores.get`, where the rest of the flow expects null for "nothing chosen".

I want one notion of "the checked position" that both submitting and saving state can use. So I split `getCheckStore` in two. A new `getCheckedPosition` walks the array, counts only entries whose value is `Boolean.TRUE`, keeps the last such key, and returns -1 when none is true or the array is null. `getCheckStore` then maps that position to a store and returns null when the position is -1 or falls outside `stores`. The "last key wins" rule stays, because the present comment promises it and I have no reason to change which of several true entries is used. With keys {1=true, 3=true} it still returns `stores.get(3)`. With {1=true, 3=false} it now returns `stores.get(1)` instead of `stores.get(3)`. An empty array still gives null, so the "请选择店铺" toast is unchanged. I rewrite the method comment to match, since "only the keys are read" would become false.

For recreation I override `onSaveInstanceState` and store the result of `getCheckedPosition` under a constant key, `KEY_CHECKED_POSITION`. It calls `super` first. It only writes when the adapter exists, because the adapter is created in `initView` and I don't want to rely on ordering. An int is enough, because the screen binds exactly one store. Saving the whole `SparseArray` would add a parcel format for no gain, and `getCheckStore` ignores every entry but one anyway.

`onCreate` passes its `savedInstanceState` to `initView`. After the adapter is set, `initView` calls a new `restoreSelection`. Its order of preference matters. If the bundle contains the key, its value decides and nothing else is consulted, even when the saved value is -1. A user who deliberately left nothing checked before rotating should not find the cached store checked afterwards. I test with `containsKey` rather than a -1 default for that reason. Only on a fresh start does it look for the store whose `store_no` equals the cached "storeNo". If none matches and the list has exactly one store, it picks position 0. Finally it calls `chooseShopAdapter.check(position)` only when the position lies within `stores`.

I considered putting the preselection into the adapter, for example by passing it an initial position. That would mean changing a class in another package that other screens may also use. Driving it through the existing `check` call from this activity keeps the change local. It also means the adapter sees exactly what a tap would produce, so its own notion of checked state stays consistent. Calling `check` once on a freshly built adapter, where nothing is checked yet, should check that row whether `check` toggles or sets, so I don't depend on which it does.

The lookup by store number goes into `findStorePosition`. It returns -1 when the number is empty according to `Utils.isEmpty`, which the file already uses. That matters because `SharedPreferencesUtils.getSharedPreString` probably returns an empty string or null for a device that was never bound. Without the check, an empty cached value could match a store whose `store_no` is also empty. The loop compares with `storeNo.equals(store.store_no)` and skips null entries in the list, so a store with a null number never matches and never throws.

Some edge cases. If the extra is missing or the list is empty, `restoreSelection` returns at once. It must not call `stores.size()` on null, and checking nothing in an empty list is meaningless anyway. `getCheckStore` also guards `stores == null` before indexing. A saved position can go stale if the extra changed between instances. That should not happen, since the same intent is redelivered, but the range check turns it into "nothing checked" instead of a crash. Two stores sharing the cached number resolve to the first match. That is arbitrary but deterministic, and duplicates are unlikely from the server.

Here is a concrete run. Take stores [A with "001", B with "002"] and a cached "storeNo" of "002". Today the list opens with nothing checked. Submit without a tap gives "请选择店铺", and a tap on A followed by a rotation again leaves nothing checked. After the change, a fresh start checks position 1, and submit binds "002" with the cached memberNo. If the user taps A, `getCheckedPosition` presumably yields 0, the bundle stores 0, and after rotation A is checked again. With a single store [C with "010"] and no cached number, today nothing is checked. After the change C is checked and submit binds "010" at once.

Outside this file nothing changes. `LoginActivity` still starts the screen with the same extra, and the bind request, `saveStore`, `loginStart` and the toasts keep their texts and order. A caller would notice only three things: some store may already be checked on arrival, the choice survives recreation, and a false entry in the checked array no longer picks a store. The login test that follows into this screen probably still passes. Any assertion there that nothing is checked on arrival would need to reflect a cached store number or a single-store list.

Tests should pin each rule separately. A fresh start with a cached number that matches checks that row. With no match and one store, row 0 is checked. With no match and several stores, nothing is checked. A bundle holding 0 restores row 0 even when the cache points elsewhere, and a bundle holding -1 leaves everything unchecked. On the submit side, {1=true, 3=false} resolves to `stores.get(1)`, {1=true, 3=true} to `stores.get(3)`, an out-of-range key to null with the "请选择店铺" toast, and an empty array to the same toast as today.

@@ -40,6 +40,7 @@
 public class ChooseShopsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String TAG = "ChooseShopsActivity";
+	private static final String KEY_CHECKED_POSITION = "checkedPosition";
 	private RelativeLayout rlContent;
 	private ChooseShopAdapter chooseShopAdapter;
 	private List<GallavoResponseMsg.Store> stores;
@@ -51,10 +52,10 @@
 		// findViewById calls work only after setContextView.
 		rlContent = new RelativeLayout(this);
 		setContentView(rlContent);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		stores = (List<GallavoResponseMsg.Store>) getIntent().getSerializableExtra("stores");
 		EbossControlPanel mEbossControlPanel = new EbossControlPanel(this);
@@ -67,12 +68,63 @@
 		lv_shops.setOnItemClickListener(this);
 		chooseShopAdapter = new ChooseShopAdapter(this, stores);
 		lv_shops.setAdapter(chooseShopAdapter);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Marks the store that should start out checked. A position saved before the screen was
+	 * recreated decides on its own, even when it is -1. On a fresh start the store this device was
+	 * last bound to (the cached storeNo) is checked, otherwise a list with a single store checks
+	 * that store. Nothing is checked when none of these applies.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (stores == null || stores.isEmpty()) {
+			return;
+		}
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+			position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+		} else {
+			position = findStorePosition(SharedPreferencesUtils.getSharedPreString("storeNo"));
+			if (position < 0 && stores.size() == 1) {
+				position = 0;
+			}
+		}
+		if (position >= 0 && position < stores.size()) {
+			chooseShopAdapter.check(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the store with the given number, or -1 when the number is empty or
+	 * no store in the list carries it.
+	 */
+	private int findStorePosition(String storeNo) {
+		if (Utils.isEmpty(storeNo)) {
+			return -1;
+		}
+		for (int i = 0; i < stores.size(); i++) {
+			GallavoResponseMsg.Store store = stores.get(i);
+			if (store != null && storeNo.equals(store.store_no)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		// Selection state is kept in the adapter; this only passes the position on.
 		chooseShopAdapter.check(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked store so a recreated screen shows the same choice.
+		if (chooseShopAdapter != null) {
+			outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition(chooseShopAdapter.getCheckedArray()));
+		}
 	}
 
 	@Override
@@ -87,17 +139,33 @@
 	}
 
 	/**
-	 * Only the keys are read, not the Boolean values. The store at the last key wins: for keys {1,
-	 * 3} it returns stores.get(3). An empty array returns null, which bindDevide reports as
-	 * "请选择店铺".
+	 * Only entries whose value is true count as checked; entries kept with false are skipped. The
+	 * last checked key wins: for {1=true, 3=true} it returns 3, for {1=true, 3=false} it returns 1.
+	 * Returns -1 when nothing is checked.
+	 */
+	private int getCheckedPosition(SparseArray<Boolean> array) {
+		int position = -1;
+		if (array == null) {
+			return position;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (Boolean.TRUE.equals(array.valueAt(i))) {
+				position = array.keyAt(i);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the store at the checked position. Nothing checked, or a position outside the list,
+	 * returns null, which bindDevide reports as "请选择店铺".
 	 */
 	private GallavoResponseMsg.Store getCheckStore(SparseArray<Boolean> array) {
-		GallavoResponseMsg.Store store = null;
-		for (int i = 0; i < array.size(); i++) {
-			int position = array.keyAt(i);
-			store = stores.get(position);
-		}
-		return store;
+		int position = getCheckedPosition(array);
+		if (position < 0 || stores == null || position >= stores.size()) {
+			return null;
+		}
+		return stores.get(position);
 	}
 
 	public void bindDevide(String member_no, GallavoResponseMsg.Store store) {
